On an ad with many photos, the summary card offers only swiping through the pager, one page after another. The indicator shows a number and a total, but gives no idea what the other photos contain and no quick way to reach one.

Show a row of small photo previews under the pager whenever an ad has more than one photo. Tapping a preview should open that photo at once, and the preview of the current photo should stand out and stay in view. The buy page gets no preview. The card becomes slightly taller for these ads, while single-photo ads look as they do today.

The photo section is a Box that holds a HorizontalPager, and two overlays are drawn on top of it. The lower overlay is NewDetailSummaryPhotoBadges, which receives position.intValue + 1 and totalItemCount. That text is the only hint of where the user is, and it is not a control. With 12 photos and no buy page, it reads position 1 and size 12 on opening, and the user has to swipe through the pages in between to reach the ninth photo. They also cannot see beforehand whether the ninth photo is worth the effort.

The need is therefore random access plus a preview, and a thumbnail strip gives both. Making the badge tappable would give neither, because a number says nothing about what a photo shows. The strip belongs below the photo rather than over it. The bottom of the pager already carries the position badge, and thumbnails drawn there would cover both the badge and part of the picture.

Placing it below raises a layout question, because NewDetailSummaryPhotoContainer currently emits a single Box. Wrapping that Box in another Column would reindent the whole body for no gain. I prefer to make the function an extension on ColumnScope, so that it emits the Box and then the strip as two children of the Column it is called in. The receiver states this requirement in the signature, so nobody can call the function from a Box and get the strip on top of the photo. It also provides the align modifier that centres a short strip under the picture.

The strip is shown only when state.photos.size is greater than 1. With one photo there is nothing to jump to, and a lone thumbnail would only repeat the picture above it. This also covers one photo followed by the buy page: totalItemCount is 2 there, but the photo count is 1, so no strip appears. Checking totalItemCount instead would give the wrong answer in exactly that case.

The buy page gets no thumbnail. It reuses the last photo under a dark overlay, so its thumbnail would look like a duplicate of the one before it. Because that page is appended after the photos, thumbnail index and page index are equal for every photo and no translation is needed. On the buy page the current page equals photos.size, which matches no thumbnail, so none is highlighted. That is accurate, since no plain photo is on display.

For the jump I choose scrollToPage over animateScrollToPage. An animated scroll moves through other pages on its way, and the last-photo callback depends on position. Take 5 photos plus the buy page, with the user on the buy page at index 5 tapping the first thumbnail. An animation could pass index 4, where position.intValue equals state.photos.size - 1, and onLastSliderPhotoView would fire for a photo the user never stopped on. A direct scroll goes from 5 to 0, so the callback stays silent.

The same callback should still fire when the user really does pick the last photo. With those 5 photos, tapping the fifth thumbnail calls scrollToPage(4). The existing collector copies 4 into position, the check against size - 1 holds, and the callback runs just as it does after a swipe. The badge then receives position 5 and size 6. I want the comment above that effect to mention thumbnail taps, since they are a second way of landing on the last photo.

The strip needs to know the current page, and there are two candidates: the copied position and pagerState.currentPage. I use the pager state. The comment about a single photo shows that position is 0 at first composition, and it only catches up once the collector has run. rememberPagerState restores its page after the activity is recreated, so a strip driven by position could begin scrolling towards the first thumbnail and then turn back. The pager state holds the right page from the first composition. The click handling, callback and badge keep reading position, and the header comment should record this difference.

The strip also has to follow the pager, otherwise the highlighted thumbnail drifts out of sight after a few swipes. An effect keyed on the current page scrolls the row to the item before the current one, with a lower limit of 0. On page 5 the target is item 4, so the previous photo, the current one and some of the following ones are in view together. On page 0 the target is 0. Targeting the current item itself would push it to the left edge and hide the way back.

That formula needs no special case for the buy page. With 5 photos, page 5 gives item 4, which is the last thumbnail and a valid index, so the row simply rests at its end. Near the end of the list the row cannot scroll past its content, so the last few pages leave it where it is and only the highlight moves.

For the highlight I dim the other thumbnails to half opacity and leave the current one at full opacity. A coloured border would require picking an accent colour, and a fixed one could vanish against some photos or in a dark theme. Opacity works on any background. Dimming alone tells a screen reader nothing, so each thumbnail uses selectable rather than clickable, and the row is marked as a selectable group. The selected state is then announced along with the photo description.

NewDetailSummaryPhotoItem can draw the thumbnails unchanged. It fills whatever space it is given, so inside a 56dp Box it becomes a cropped square with the same placeholder and broken-photo image. That size also leaves a comfortable touch target. Its doc comment says the image is cropped to fill the page, which stops being true once thumbnails use it, so the wording has to change. I leave the row's items without explicit keys, because an ad could contain the same URL twice and duplicate keys make a lazy list throw.

NewDetailSummaryCard keeps its signature, so the screens that use it need no change. What they will notice is height: 56dp of thumbnail plus 8dp of spacing, 64dp in total, whenever there are at least two photos. Screenshot tests of the detail screen, if there are any, will probably need new references. The strip takes the photos as a List of String, and I still have to check that the state declares them that way.

A Compose UI test should pin down the boundaries. One photo, with and without the buy page, must show no strip. Five photos plus the buy page must show five thumbnails, and none may be selected on the buy page. Tapping the third must select it and move the badge to position 3. Tapping the fifth must invoke onLastSliderPhotoView, while going from the buy page to the first thumbnail must not invoke it again. A swipe in the pager must move the selection as well, because that is the other direction of the link.

@@ -1,9 +1,10 @@
 /*
  * Renders the summary card of an ad detail screen: an optional horizontal photo pager with badges
- * and a page indicator, followed by an info column with title, price, location, banner and
- * parameter lists. NewDetailSummaryCard is the entry point and splits the state into the photo
- * part and the info part. Inside the pager, the current page is copied into a remembered int.
- * Click handling, the last-photo callback and the page indicator all read that same value. When
+ * and a page indicator, a thumbnail strip when there is more than one photo, and an info column
+ * with title, price, location, banner and parameter lists. NewDetailSummaryCard is the entry point
+ * and splits the state into the photo part and the info part. Inside the pager, the current page
+ * is copied into a remembered int. Click handling, the last-photo callback and the page indicator
+ * all read that same value, while the thumbnail strip reads the pager state directly. When
  * showSliderCTA is set, one extra page is appended after the photos; it reuses the last photo
  * under a dark overlay with two text lines and a buy button.
  */
@@ -14,22 +15,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +66,7 @@
 import com.alberio.features.addetail.viewmodel.NewDetailSummaryInfoContainerState
 import com.alberio.features.addetail.viewmodel.NewDetailSummaryPhotoContainerState
 import com.alberio.features.addetail.viewmodel.NewDetailSummaryState
+import kotlinx.coroutines.launch
 
 /**
  * Builds the closing slider page by stacking three layers in a Box: the photo, a 60% black scrim,
@@ -102,7 +117,8 @@
 
 /**
  * Loads the photo URL through Coil with a crossfade. A placeholder image shows while loading and a
- * broken-photo image shows on failure, and the result is cropped to fill the page.
+ * broken-photo image shows on failure, and the result is cropped to fill the space the caller
+ * gives it, either a pager page or a thumbnail.
  */
 @Composable
 private fun NewDetailSummaryPhotoItem(photo: String) {
@@ -229,8 +245,12 @@
     }
 }
 
-@Composable
-private fun NewDetailSummaryPhotoContainer(
+/**
+ * Emits the pager box and, below it, the thumbnail strip. The ColumnScope receiver is required
+ * because the two are siblings that the calling Column has to stack.
+ */
+@Composable
+private fun ColumnScope.NewDetailSummaryPhotoContainer(
     state: NewDetailSummaryPhotoContainerState,
     onAdPhotoItemClick: (Int) -> Unit,
     onPhotoSliderCTAClick: () -> Unit,
@@ -256,7 +276,8 @@
 
     // Restarts whenever position changes, so the callback fires each time the user lands on the
     // last photo again. With 5 photos it fires at index 4 even when a CTA page follows. With a
-    // single photo it fires at first composition, because 0 equals size - 1.
+    // single photo it fires at first composition, because 0 equals size - 1. A thumbnail tap moves
+    // the pager straight to its photo, so it fires here only when that photo is the last one.
     LaunchedEffect(position.intValue) {
         val isLastPhotoView = position.intValue == state.photos.size - 1
         if (isLastPhotoView) {
@@ -319,4 +340,70 @@
             )
         }
     }
-}
+    // Counts photos rather than pages, so one photo followed by the CTA page shows no strip.
+    if (state.photos.size > 1) {
+        NewDetailSummaryThumbnailStrip(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp),
+            photos = state.photos,
+            pagerState = pagerState
+        )
+    }
+}
+
+/**
+ * Shows one thumbnail per photo and keeps the one of the current page in view. The CTA page has no
+ * thumbnail, so nothing is selected while it is open.
+ */
+@Composable
+private fun NewDetailSummaryThumbnailStrip(
+    modifier: Modifier = Modifier,
+    photos: List<String>,
+    pagerState: PagerState
+) {
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val currentPage = pagerState.currentPage
+
+    // Scrolls to the thumbnail before the current one, so that both neighbours stay reachable. On
+    // the CTA page this is the last thumbnail.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+    }
+
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(photos) { index, photo ->
+            NewDetailSummaryThumbnail(
+                photo = photo,
+                isSelected = index == currentPage,
+                onClick = {
+                    // Not animated: passing over the last photo would trigger its callback.
+                    scope.launch { pagerState.scrollToPage(index) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun NewDetailSummaryThumbnail(
+    photo: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .alpha(if (isSelected) 1f else 0.5f)
+            .selectable(selected = isSelected, onClick = onClick)
+    ) {
+        NewDetailSummaryPhotoItem(photo)
+    }
+}
